On the channel card, a user can copy the channel's id and link but not its name, although the name is just as likely to be pasted into a message. Copying the id or link also always takes two steps: tap it, then choose copy in the dialog.

Let the name be copied through the same dialog as the id and link, and let a long press on any of the three copy its text straight away. When the pressed text is still blank, leave the clipboard alone and show no success message. Tapping the id or link should open the dialog as it does now.

Only two text views on the card react to a tap today. `tvId` and `tvLink` each get a click listener that passes the clicked view to `showOptionDialog`, and the dialog then picks the text to copy by comparing `view.id` with `R.id.tv_link` and `R.id.tv_id`. The channel name gets no such listener in that group, and the `when` has no branch for it. Even if the name view were passed in, choosing copy would match nothing and do nothing.

The two copy branches are identical except for the view they read: each assigns that view's text to `mClipboardManager?.text` and shows the `horcrux_chat_save_success` toast. Adding the name in the same style would mean a third copy of those two statements, and the long press would need them again outside the dialog. The clicked view already holds the text to copy, so I can read the text from that view and drop the mapping from id to view. One private function, `copyText`, then serves both the dialog and the long press.

To read the text from the argument, `showOptionDialog` has to take a `TextView` instead of a plain `View`. The function is private, so this does not affect anything outside the class. It also needs an import for `TextView`. I register the listeners by looping over a list of `binding.tvName`, `binding.tvId` and `binding.tvLink`, so that the three views cannot end up behaving differently. I assume all three are ordinary text views in the layout, which is probably so given that the code uses their `text` property, and the compiler will confirm it.

The `when` also has a `R.id.btn_save` branch that calls `saveGroupCard()`. It has nothing to do with copying, so I keep it as it is and let every other view fall to `else`, which copies. That also means the dialog needs no resource id for the name view.

The long press listener must return true in every case. If it returned false, Android would treat the release as a normal click and open the dialog right after the text had been copied. It has to return true for blank text as well, otherwise a long press on an empty field would open a dialog with nothing useful to offer.

Blank text needs care because a long press copies without any confirmation. The views are probably blank until the data for the card arrives. With the present lines, if `tvLink` holds an empty string and the user picks copy, the clipboard is overwritten with that empty string and the success toast still appears. `copyText` returns early when the text is blank, so whatever the user had on the clipboard survives and no success is claimed. The check sits in `copyText`, so it covers the dialog as well as the long press. A tap on a blank field still opens the dialog, as it does now for the id and link.

Take a channel named "Design" with the id "c42". Today a tap on "c42" followed by copy puts "c42" on the clipboard and shows the toast, and the same steps give the same result afterwards. A tap on "Design" does not reach the dialog today; afterwards it opens the dialog, and choosing copy puts "Design" on the clipboard. A long press on "c42" puts "c42" on the clipboard at once and shows the same toast, with no dialog.

A test should cover the three views in both ways: tap then copy, and long press, checking the clipboard content and the toast each time. It should also check that a long press does not open the dialog, that cancel leaves the clipboard unchanged, and that copying a blank view keeps the earlier clipboard content and shows no toast. I keep the existing toast text, because a separate message for copying would need a new string resource and is a different question.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.cynolio.droid.e.Analytics
@@ -101,13 +102,17 @@
             Analytics.getInstance().track("消息", "分享群名片")
             ForwardPicker.forwardChannelCard(activity, channelId, mChannel?.displayName)
         }
-        // The id and link views open the same dialog. The view passed in decides which text gets
-        // copied.
-        binding.tvId.setOnClickListener {
-            showOptionDialog(it)
-        }
-        binding.tvLink.setOnClickListener {
-            showOptionDialog(it)
+        // The name, id and link views open the same dialog on a tap, and a long press copies the
+        // text without the dialog. The view passed in decides which text gets copied.
+        listOf<TextView>(binding.tvName, binding.tvId, binding.tvLink).forEach { textView ->
+            textView.setOnClickListener {
+                showOptionDialog(textView)
+            }
+            // Returns true even when nothing was copied, so the press never opens the dialog too.
+            textView.setOnLongClickListener {
+                copyText(textView)
+                true
+            }
         }
     }
 
@@ -158,7 +163,7 @@
                 }).addToDisposables()
     }
 
-    private fun showOptionDialog(view: View) {
+    private fun showOptionDialog(view: TextView) {
         val copy = activity.getString(R.string.horcrux_base_copy)
         val cancel = activity.getString(R.string.horcrux_base_cancel)
         CommonBottomSheet.StringBuilder(activity)
@@ -168,22 +173,28 @@
                     if (item.data == cancel) {
                         return@listener
                     }
-                    // Picking the copy item puts the clicked view's current text on the clipboard
-                    // and shows a success toast.
                     when (view.id) {
-                        R.id.tv_link -> {
-                            mClipboardManager?.text = binding.tvLink.text
-                            activity.toast(R.string.horcrux_chat_save_success)
-                        }
-                        R.id.tv_id -> {
-                            mClipboardManager?.text = binding.tvId.text
-                            activity.toast(R.string.horcrux_chat_save_success)
-                        }
                         R.id.btn_save -> {
                             saveGroupCard()
                         }
+                        else -> {
+                            copyText(view)
+                        }
                     }
                 }.build().show()
+    }
+
+    /**
+     * Puts the view's current text on the clipboard and shows a success toast. Blank text is
+     * skipped without a toast, so a view that has no content yet cannot wipe the clipboard.
+     */
+    private fun copyText(view: TextView) {
+        val text = view.text
+        if (text.isBlank()) {
+            return
+        }
+        mClipboardManager?.text = text
+        activity.toast(R.string.horcrux_chat_save_success)
     }
 
     private fun saveGroupCard() {
